The countdown view gives callers no way to learn when the countdown runs out on its own. The screens that request verification codes start it with starRun. Afterwards they cannot react when the view re-enables itself, for example to update a hint, log the event or restart the request flow. The only option is to poll isRun. An optional notification when the counter reaches zero is wanted.

Today the countdown is driven entirely inside the view. Each tick of run calls computeTime, which lowers msecond. While the counter is non-zero the view shows it and reposts itself with postDelayed. Once it hits zero, run removes its callbacks and calls stopRun, which restores the end styling, sets msecond back to 60, clears run, shows loadingOverText and re-enables the view. Nothing outside the view is told that this happened. The account binding screen, the password recovery dialog and the phone registration dialog all call starRun and then lose track of the countdown. Any follow-up work when it expires would have to poll isRun, and the view gives no hook to schedule that poll.

I want an optional callback. It is a small nested interface with one method, kept in a field that is null by default and set through a public setter, with null accepted to detach. This follows the plain setter style the view already uses for its drawables, colors and texts. I am not adding an extra constructor or changing starRun's signature. The three existing starRun callers have to keep compiling, and they gain nothing from a parameter they would have to pass as null.

The main decision is where to fire the callback. stopRun is public and may also be called to abort a countdown early. In that case the caller already knows the countdown ended because it made the call itself. So I fire the callback only in the branch of run where msecond has reached zero, right after stopRun returns. By then the view is already enabled, shows loadingOverText, has run set to false and has msecond back at 60. A listener that calls starRun again from inside the callback therefore starts a clean countdown from 60 and does not fight half-reset state. The callback runs on the thread that runs the tick. That is normally the UI thread through postDelayed, or the caller's own thread when starRun finishes on its first tick.

Two examples. With setTimes(3) and then starRun, the view shows 2s, then 1s. On the third tick msecond drops to 0 and the view shows the end text. Today nothing more happens. With a listener attached, onTimeFinish is called exactly once at that moment. With setTimes(1), the first tick inside starRun already reaches zero, so the listener fires synchronously before starRun returns. When no listener is set, behaviour is identical to the present code because of the null check.

A test should attach a listener, start from a small time and advance the main looper. It should check that the listener fires exactly once and only after the view is enabled and showing the end text. It should also check that a direct stopRun call does not fire the listener. Nothing else in the file needs to change. Styling, texts and the reset to 60 stay as they are.

@@ -47,6 +47,8 @@
 	
 	private String		loadingText		= "s";
 	private String		loadingOverText	= "\u91cd\u65b0\u83b7\u53d6";
+	
+	private OnTimeFinishListener	finishListener	= null; // 计时结束回调
 
 	public TimeTextView(Context context)
 	{
@@ -133,6 +135,11 @@
 			{
 				removeCallbacks(TimeTextView.this);
 				stopRun();
+				// Only a countdown that reaches zero reports here; a direct stopRun call does not.
+				if (finishListener != null)
+				{
+					finishListener.onTimeFinish();
+				}
 			}
 		}
 		else
@@ -140,6 +147,22 @@
 			// Reached when stopRun cleared the flag while a tick was still queued.
 			removeCallbacks(TimeTextView.this);
 		}
+	}
+	
+	/**
+	 * 计时结束回调, 倒计时走到零时调用
+	 */
+	public interface OnTimeFinishListener
+	{
+		void onTimeFinish();
+	}
+	
+	/**
+	 * 设置计时结束回调, 传 null 取消
+	 */
+	public void setOnTimeFinishListener(OnTimeFinishListener listener)
+	{
+		this.finishListener = listener;
 	}
 	
 	/**
